The cash note holdings list goes wrong when the list it receives contains null entries. If the number of entries happens to match the number of rows on screen, the row at a null position is left alone, so it keeps showing a product from an earlier bind and can still be tapped. A list with nothing but nulls never reaches the empty state. Rows should always match the products in the latest list, in order, and a list without any real product should show the empty view. Lists without nulls must behave as before.

The trouble in bindItemData is that two different counts are treated as the same thing. A row is only ever inflated for a model that is not null, so the child count of cashNoteListLayout is the number of real products. The choice between rebuilding and rebinding compares that child count with mzhProductModelList.size(), which counts the nulls too. As long as no entry is null the two agree in meaning. Once one is, the comparison can say that the rows fit when they do not.

The rebind loop makes this visible to the user. It pairs model i with child i and skips the pair when the model is null, so that child is never touched. Its texts, colors, click listener and flag visibility are what setCashNoteData rewrites, and without that call all of them stay as the previous bind left them. The row therefore shows a holding that is not in the new list, and a tap still acts on the old model if that row was actionable.

Take three rows on screen for A, B and C, and a new list of A, null, D. Today the size is 3 and the child count is 3, so the rebind path runs: row 0 gets A, row 1 is skipped and still shows B, row 2 gets D. The user sees A, B, D although B is gone. If only the real products are counted, the size is 2 against 3 children, the layout is cleared and two rows are inflated, for A and D.

The mismatch also bites with fewer rows. Suppose two rows are showing A and C, and the next list is null, X. The size 2 equals the child count 2, so row 0 keeps A and row 1 becomes X, where a single row for X is right. With nulls left out, the size is 1, the counts differ and one row is built. The opposite waste disappears as well: with those two rows showing, a list of A, null, C has size 3 today and forces a rebuild, while two real products against two rows can simply be rebound in place.

The empty state has the same root. The first condition only asks whether the list is null or has no entries, so a list holding a single null goes on to the product branch. With no rows present, the first-build loop skips the entry and adds nothing, which leaves a blank area. With one row present, the sizes match and the old row survives. Deciding emptiness on the real products sends both cases to the branch that clears the layout and shows the empty view.

I prefer to gather the non-null models once at the top, in order, and let every later decision use that list. The smaller alternative is to hide or remove the child at a null position inside the rebind loop, but removing children while indexing by i shifts the rest, and hidden children would still be counted on the next bind. It would also leave the size comparison and the empty check wrong. With one prepared list, the three loops no longer need their own null checks, and index i means the same for model and row. The rebind loop keeps its index because it needs getChildAt(i); the two inflating loops can iterate directly.

The gathering has to go into a new list instead of removing entries from the argument. CashNoteOverviewFragment passes its cashNoteHoldList and should not find it altered after a bind. It also calls bindItemData(null), so a null argument must still end in the empty view, which it does because the gathered list is then empty. The method comment describes reuse in terms of the list size, so it needs to speak of non-null models.

A test should bind A, B, C and then A, null, D, and expect exactly two rows with A's and D's names. It should bind a list of only nulls, once on a fresh layout and once over existing rows, and expect the empty view alone. Finally, it should pin the ordinary case: three products over three rows reuse the same child views, and four products over three rows give four rows.

@@ -68,13 +68,24 @@
     }
 
     /**
-     * A null or empty list shows the empty view. Otherwise existing rows are reused when their
-     * count equals the list size, and rebuilt when it does not. Example: with 3 rows showing, a
-     * new list of 3 rebinds rows 0 to 2 in place, while a list of 4 removes all rows and inflates
-     * 4 new ones.
+     * A null list, or one without any non-null model, shows the empty view. Otherwise existing
+     * rows are reused when their count equals the number of non-null models, and rebuilt when it
+     * does not. Example: with 3 rows showing, 3 models rebind rows 0 to 2 in place, while 4 models
+     * remove all rows and inflate 4 new ones.
      */
     public void bindItemData(List<CashNoteProductModel> mzhProductModelList) {
-        if (mzhProductModelList == null || mzhProductModelList.isEmpty()) {
+        // Null entries never get a row, so they are left out before anything is counted or
+        // matched by index. The caller's list is not modified.
+        List<CashNoteProductModel> rowModels = new ArrayList<>();
+        if (mzhProductModelList != null) {
+            for (CashNoteProductModel mzhProductModel : mzhProductModelList) {
+                if (null != mzhProductModel) {
+                    rowModels.add(mzhProductModel);
+                }
+            }
+        }
+
+        if (rowModels.isEmpty()) {
             cashNoteListLayout.removeAllViews();
             // Inflated without a parent root, so it takes its layout params from the LinearLayout
             // when it is added.
@@ -94,39 +105,28 @@
             }
 
             if (cashNoteListLayout.getChildCount() > 0) {
-                if (mzhProductModelList.size() != cashNoteListLayout.getChildCount()) {
+                if (rowModels.size() != cashNoteListLayout.getChildCount()) {
                     cashNoteListLayout.removeAllViews();
-                    for (int i = 0; i < mzhProductModelList.size(); i++) {
-                        final CashNoteProductModel mzhProductModel = mzhProductModelList.get(i);
-                        if (null != mzhProductModel) {
-                            View item = LayoutInflater.from(context).inflate(R.layout.cash_note_overview_item, null);
-                            cashNoteListLayout.addView(item);
-                            setCashNoteData(item, mzhProductModel);
-                        }
+                    for (CashNoteProductModel rowModel : rowModels) {
+                        View item = LayoutInflater.from(context).inflate(R.layout.cash_note_overview_item, null);
+                        cashNoteListLayout.addView(item);
+                        setCashNoteData(item, rowModel);
                     }
                 } else {
                     // Row i is rebound with model i. setCashNoteData rewrites texts, colors, the
                     // click listener and the flag visibility, so state left over from the previous
                     // model is replaced.
-                    for (int i = 0; i < mzhProductModelList.size(); i++) {
-                        final CashNoteProductModel mzhProductModel = mzhProductModelList.get(i);
-                        if (null != mzhProductModel) {
-                            final View itemView = cashNoteListLayout.getChildAt(i);
-                            setCashNoteData(itemView, mzhProductModel);
-                        }
+                    for (int i = 0; i < rowModels.size(); i++) {
+                        setCashNoteData(cashNoteListLayout.getChildAt(i), rowModels.get(i));
                     }
                 }
             } else {
                 // No rows exist yet, either on the first bind or right after the empty view was
                 // removed.
-                for (int i = 0; i < mzhProductModelList.size(); i++) {
-                    final CashNoteProductModel mzhProductModel =
-                            mzhProductModelList.get(i);
-                    if (null != mzhProductModel) {
-                        View itemView = LayoutInflater.from(context).inflate(R.layout.cash_note_overview_item, null);
-                        cashNoteListLayout.addView(itemView);
-                        setCashNoteData(itemView, mzhProductModel);
-                    }
+                for (CashNoteProductModel rowModel : rowModels) {
+                    View itemView = LayoutInflater.from(context).inflate(R.layout.cash_note_overview_item, null);
+                    cashNoteListLayout.addView(itemView);
+                    setCashNoteData(itemView, rowModel);
                 }
             }
         }
